The test responses take their message from the status, so two failing requests with the same status cannot be told apart. Please cover that case: when requests share a status, each one must get its own server message in its own error callback, exactly once.

The `response` helper always sets `message` to `"m$status"`. That is convenient when every response has a different status, because the message then identifies the response. It stops working when two responses share a status: both calls of `response(5, "x")` carry "m5", and both would produce the entry "error:5:m5". If `execute` handed one request's message to the other request's error callback, a test built on this helper could not notice.

I want the message to be something a test can choose, without disturbing existing calls. A third parameter on `response` whose default is `"m$status"` does that: `response(5, "x")` still gives "m5", while `response(5, "x", "first")` gives "first". Building a `BaseResponse` by hand inside the new test would also work, but it would duplicate what the helper already does. The helper's comment has to say that the status-based message is now only the default.

The new test starts two requests on one view model, named "first" and "second", both with status 5 and each with its own name as the message. Every recorded entry begins with the name of the request whose callback ran, so a correct run gives "first got error:5:first" and "second got error:5:second". Swapped messages would give "first got error:5:second" instead, and a call to the success callback would leave an entry that contains "success". With the message fixed to "m5", both entries would end in the same text and a swap would stay hidden.

The two jobs may finish in either order, so the entries need sorting before the comparison. I compare lists rather than sets, because a set would hide a callback that runs twice. The test also has to idle the main looper until both jobs are complete, otherwise the assertion could run too early. I expect `execute` to satisfy this already, so the view model should probably need no change.

@@ -29,12 +29,13 @@
 class HiComponentTest {
 
     /**
-     * Builds a response whose message is "m" followed by the status, so an error entry shows which
-     * response it came from: status 5 gives message "m5" and the entry "error:5:m5".
+     * Builds a response whose message, unless the caller passes one, is "m" followed by the status,
+     * so an error entry shows which response it came from: status 5 gives message "m5" and the
+     * entry "error:5:m5". Responses that share a status need messages of their own.
      */
-    private fun response(status: Int, data: String?) = BaseResponse<String>().apply {
+    private fun response(status: Int, data: String?, message: String = "m$status") = BaseResponse<String>().apply {
         this.status = status
-        this.message = "m$status"
+        this.message = message
         this.data = data
     }
 
@@ -55,6 +56,21 @@
         }
         // Compared as a set because the two jobs may finish in either order.
         assertEquals(setOf("success:ok", "error:5:m5"), seen.toSet())
+    }
+
+    @Test
+    fun requestsWithTheSameStatusKeepTheirOwnMessages() {
+        val vm = HiViewModel(RuntimeEnvironment.getApplication())
+        val seen = mutableListOf<String>()
+        val jobs = listOf("first", "second").map { name ->
+            vm.execute<String>({ response(5, "x", name) }, { seen.add("$name got success:$it") }, { code, msg -> seen.add("$name got error:$code:$msg") })
+        }
+        while (jobs.any { !it.isCompleted }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Sorted because the jobs may finish in either order; a list, so a repeated callback fails.
+        assertEquals(listOf("first got error:5:first", "second got error:5:second"), seen.sorted())
     }
 
     @Test
